The address screen spells out its results as bare numbers: it returns -1 or 1 and explains what they mean only in a comment. The result extra is the string "ADD", written out each time it is used. The whole match-the-chosen-address rule is copied once for the navigation button and again for the system back key, so the two copies can drift apart. Address ids are turned into strings with empty-string concatenation. I want these written with the platform's named result codes, one shared key and one shared rule. Callers must get exactly the same codes and extras as today.

Both exits from this screen, the navigation button through leftNavBack and the system back key through onBackPressed, build the result the same way. Each one creates an Intent. When items is null or empty it calls setResult(-1, intent). Otherwise it loops over items by index, compares this_select_aid with String.valueOf of each aid, and on a match puts the item under "ADD" and calls setResult(1, intent). If nothing matches it falls back to setResult(-1, intent). After each setResult the method calls its own super method, and the loop returns early on a match. The two bodies are the same line for line except for that super call.

Three problems sit in those lines. First, -1 and 1 are magic numbers. The comment above leftNavBack has to say that -1 is RESULT_OK and 1 is RESULT_FIRST_USER, which shows that the names would say it better than the numbers. Second, the lookup is copied. If someone fixes or changes the rule in one exit and forgets the other, the navigation button and the back key would send different results, and the comment in onBackPressed promises that they never do. Third, the "ADD" key is a bare literal that appears three times. It is used in the two back paths and again when a row is picked in onItemChildClick. A typo in any one of them would quietly break the caller, which has to read the same key.

Smaller versions of the same habit appear in the click handler. The edit screen gets "" + data.getAid(), the delete call builds String aid = "" + data.getAid(), and address_modifyDef gets "" + data.getAid(). Since getAid returns an int, and the back loop already assigns it to an int, String.valueOf(data.getAid()) gives the same text with clearer intent. The back loop already uses String.valueOf for exactly this comparison, so the file would then convert ids to strings the same way everywhere.

My plan is to move the result rule into one private method, setAddressResult. It builds the Intent, walks the items with a for-each loop, and on the first match puts the item under the shared key, calls setResult(RESULT_FIRST_USER, intent) and returns. With no match, or no items at all, it calls setResult(RESULT_OK, intent). leftNavBack then becomes setAddressResult followed by super.leftNavBack(), and onBackPressed becomes setAddressResult followed by super.onBackPressed(). Once the result has been set, the two exits differ only in which super method they hand control to.

I considered keeping the two methods and just swapping in the constants. That fixes the numbers but leaves the copied rule, and the copy is the bigger weakness. I also considered having onBackPressed call leftNavBack, or the other way round. I don't know what the base class does in leftNavBack beyond closing the screen, and chaining them could run the base behaviour twice or skip part of it. A helper that only sets the result, and leaves each exit to call its own super method, keeps the order of calls exactly as it is today: setResult first, then the super call.

For the key I'm adding a public constant next to THIS_SELECT_AID whose value stays "ADD". That value is the contract with whoever launched the screen for a result, so it must not change. Making the constant public lets callers read the extra by name in future, the same way the test already passes THIS_SELECT_AID by name instead of as a literal. The same constant replaces the literal in the row-pick branch, where setResult(1, intent1) also becomes setResult(RESULT_FIRST_USER, intent1).

RESULT_OK and RESULT_FIRST_USER are static fields of the platform Activity class. This screen extends BaseActivity, which already supplies setResult, finish, onBackPressed and startActivityForResult here, so it is almost certainly an Activity subclass. The two names should therefore resolve without a new import. RESULT_OK is -1 and RESULT_FIRST_USER is 1, so the values a caller receives do not change.

The edge cases need care because the old code checks emptiness before it ever calls this_select_aid.equals. With an empty list the old code never calls equals, and the for-each loop in the helper runs zero times, so it doesn't either. A screen opened without the extra, where this_select_aid is null, therefore behaves on back as it does today when no addresses are loaded. When items is null the helper skips the loop with the same null check the old code had. When addresses are loaded, this_select_aid.equals is called exactly as before, so I'm not adding or removing any null handling there. The early return on the first match is kept, so if two items somehow shared an aid, the first one still wins, as with the index loop.

Here is a worked example. Suppose THIS_SELECT_AID is "12" and the last load brought addresses with aid 7 and aid 12. Today the loop compares "12" with "7", then with "12", puts the second item under "ADD" and sets result 1. With the helper, the for-each loop makes the same two comparisons, puts the same item under the same key and sets RESULT_FIRST_USER, which is 1. Now suppose THIS_SELECT_AID is "", as in the existing Robolectric setup, and the list is empty. Both versions go straight to a result of -1 with an empty Intent.

The converted ids need the same check. For an address with aid 305, "" + data.getAid() and String.valueOf(data.getAid()) both give "305". So the "aid" extra sent to the edit screen, the id sent to address_del and the id sent to address_modifyDef are unchanged, and nothing changes in what the server receives.

Some comments need updating. The comment above leftNavBack described the codes as -1 and 1 and called the key "ADD". It should now speak of RESULT_FIRST_USER with the address under the key, and RESULT_OK with no extra. The comment on the row-pick case said it returns "with code 1". That becomes RESULT_FIRST_USER, and it should keep saying that this path skips the aid lookup done on back. The comment in onBackPressed about following the same rule as the navigation button becomes literally true, because both exits call one method. The helper gets a short Javadoc that states the rule once. The class comment about returning the address whose aid matches stays accurate.

A test should pin the contract from the outside, and the Robolectric setup already in use is suited to it. One case starts the screen with THIS_SELECT_AID set to an aid that is in a loaded list, triggers onBackPressed, and checks for a result code of 1 and a non-null extra under "ADD". A second case uses "" or an aid that is not loaded and checks for -1 with no extra. A third case calls leftNavBack under the same conditions and checks for the same code and extra, so the two exits cannot drift apart again. A row-pick case should check 1 and the picked item under "ADD".

What the change leaves alone: the names callers use and the THIS_SELECT_AID key stay, and the key value "ADD" and the numeric result codes are the same. The request code 200, the server code comparisons against "200", the toasts and the order of setResult and the super calls also stay as they are. Only the way each of these is written changes.

@@ -44,6 +44,10 @@
      * string.
      */
     public static final String THIS_SELECT_AID = "THIS_SELECT_AID";
+    /**
+     * Result extra key under which the chosen address is returned to the caller.
+     */
+    public static final String EXTRA_ADDRESS = "ADD";
     @Bind(R.id.rv_list)
     RecyclerView rv_list;
     @Bind(R.id.tv_submit)
@@ -94,49 +98,38 @@
 
     @Override
     protected void leftNavBack() {
-        // -1 is the value of RESULT_OK and 1 that of RESULT_FIRST_USER. Code 1 with an "ADD" extra
-        // means the previously chosen address still exists, while -1 with no extra means the list
-        // is empty or that address is gone.
+        // RESULT_FIRST_USER with the address under EXTRA_ADDRESS means the previously chosen
+        // address still exists, while RESULT_OK with no extra means the list is empty or that
+        // address is gone.
+        setAddressResult();
+        super.leftNavBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the navigation back button, so both ways of leaving give the
+        // caller the same result.
+        setAddressResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving the screen: RESULT_FIRST_USER with the address under
+     * EXTRA_ADDRESS when the address whose aid was passed in is still loaded, otherwise RESULT_OK
+     * with no extra.
+     */
+    private void setAddressResult() {
         Intent intent = new Intent();
-        if (items == null || items.size() == 0) {
-            setResult(-1, intent);
-            super.leftNavBack();
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                int aid = items.get(i).getAid();
-                if (this_select_aid.equals(String.valueOf(aid))) {
-                    intent.putExtra("ADD", items.get(i));
-                    setResult(1, intent);
-                    super.leftNavBack();
+        if (items != null) {
+            for (MemberAddressListBean.DataBean.ItemsBean item : items) {
+                if (this_select_aid.equals(String.valueOf(item.getAid()))) {
+                    intent.putExtra(EXTRA_ADDRESS, item);
+                    setResult(RESULT_FIRST_USER, intent);
                     return;
                 }
             }
-            setResult(-1, intent);
-            super.leftNavBack();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Follows the same rule as the navigation back button, so both ways of leaving give the
-        // caller the same result.
-        Intent intent = new Intent();
-        if (items == null || items.size() == 0) {
-            setResult(-1, intent);
-            super.onBackPressed();
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                int aid = items.get(i).getAid();
-                if (this_select_aid.equals(String.valueOf(aid))) {
-                    intent.putExtra("ADD", items.get(i));
-                    setResult(1, intent);
-                    super.onBackPressed();
-                    return;
-                }
-            }
-            setResult(-1, intent);
-            super.onBackPressed();
-        }
+        setResult(RESULT_OK, intent);
     }
 
     //获取地址列表
@@ -247,7 +240,7 @@
                     case R.id.ll_bianji:
                         //进入修改页
                         intent = new Intent(mContext, EditAdressActivity.class);
-                        intent.putExtra("aid", "" + data.getAid());
+                        intent.putExtra("aid", String.valueOf(data.getAid()));
                         startActivityForResult(intent, 200);
 
                         break;
@@ -260,7 +253,7 @@
                             @Override
                             public void onSureListenter() {
                                 //删除地址
-                                String aid = "" + data.getAid();
+                                String aid = String.valueOf(data.getAid());
                                 // A code of "200" triggers a reload. The server's message is shown
                                 // whenever it is not empty, whatever the code.
                                 AsyncHttpClientUtil.getInstance(mContext).address_del(aid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
@@ -304,7 +297,7 @@
                         // Sets this address as the default without asking for confirmation. A
                         // "200" code reloads the list, so the indicator icons move to the new
                         // default.
-                        AsyncHttpClientUtil.getInstance(mContext).address_modifyDef("" + data.getAid(), new DefaultAsyncCallback(mContext, mLoadingDlg) {
+                        AsyncHttpClientUtil.getInstance(mContext).address_modifyDef(String.valueOf(data.getAid()), new DefaultAsyncCallback(mContext, mLoadingDlg) {
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
@@ -345,13 +338,13 @@
                         });
                         break;
 
-                    // Picking a row returns that address with code 1 and closes the screen
-                    // straight away, without the aid lookup done on back.
+                    // Picking a row returns that address with RESULT_FIRST_USER and closes the
+                    // screen straight away, without the aid lookup done on back.
                     case R.id.onclick_item:
                         //将信息传回
                         Intent intent1 = new Intent();
-                        intent1.putExtra("ADD", data);
-                        setResult(1, intent1);
+                        intent1.putExtra(EXTRA_ADDRESS, data);
+                        setResult(RESULT_FIRST_USER, intent1);
                         finish();
                         break;
                 }
